`smartNotifyDataSetChanged()` can leave a list stale for as long as updates keep arriving. After the first immediate refresh, every further call pushes the next refresh back another 300ms, so a steady stream of calls less than 300ms apart shows nothing new until it stops. Please bound that wait: while calls keep coming, the list should refresh no later than one second after the first call that is still waiting. Short bursts must keep their present timing, and `notifyImmediate()` and `resetSmartNotify()` must leave nothing behind that affects the next burst.

The debounced branch of `smartNotifyDataSetChanged()` removes the pending task and posts a new one with `handler.postDelayed(pendingRunnable!!, DEBOUNCE_DELAY)`. The delay is always measured from the newest call, and nothing records how long the oldest unserved call has been waiting. The debounce therefore has a quiet-period rule but no upper limit. If the gap between calls stays under 300ms, the task is always replaced before it can run.

Calls every 150ms starting at t=0 show this. The call at 0 notifies at once. The call at 150 schedules a notify for 450, the call at 300 moves it to 600, the call at 450 moves it to 750, and so on. Nothing after the first notify reaches the screen until the stream ends. `DocAdapter` extends this class and uses the smart notify, so a run of frequent document updates could probably leave its list showing old content for the whole run.

I want to keep the debounce and add a deadline to it. The first deferred call after a notify opens a wait window, whose start I keep in `pendingSince`. Later calls reuse that start instead of replacing it. The notify is then due at the earlier of two times: the current call plus `DEBOUNCE_DELAY`, or the window start plus `MAX_WAIT`, which I set to 1000ms. In the 150ms stream, the window opens at 150, so its deadline is 1150. The call at 1050 would ask for 1350, but the deadline wins and the list refreshes at 1150. The call at 1200 opens a new window that is due by 2200 at the latest.

A simpler option is to leave an already pending task alone, which turns the debounce into a throttle. That also ends the starvation, but it changes ordinary bursts. With calls at 0, 100 and 200, the second notify would come at 400 instead of 500, and the call at 200 would no longer extend the wait. With the deadline, that burst has a window start of 100, and the last call picks the smaller of 500 and 1100, so it still notifies at 500. In general, a burst whose last call comes no more than 700ms after its first deferred call keeps its exact timing, because the quiet period then ends no later than the deadline.

I compute an absolute time and use `handler.postAtTime` with `SystemClock.uptimeMillis()`. This is the same clock that `postDelayed` is based on, so both rules share one time base and wall-clock changes have no effect. An absolute time also helps when the main thread is busy. If a call arrives after the deadline has already passed, the replacement task is still due at that old deadline, so the looper can run it as soon as it is free. A further call cannot push it any later.

The window has to close when the debounced task runs. I clear `pendingSince` at the start of the task, before `notifyDataSetChanged()`, so a smart notify triggered during the notify starts its own window rather than inheriting one that is being served. The task still calls `postFirstCallRunnable()` afterwards, so the return to immediate mode is scheduled after each debounced notify as it is today.

`notifyImmediate()` and `resetSmartNotify()` also end a window, because they remove the pending task. If they left `pendingSince` set, a deferred call several seconds later would compute a deadline in the past and notify with no debounce at all. Both methods repeat the same two removals, so I move these into one private helper that also clears the window start. That way neither can forget it. The difference between them stays: `notifyImmediate()` notifies, `resetSmartNotify()` discards what was pending, and both set `isFirstCall` back to true.

The last call of a stream must still be covered, because it may carry the final data. If the 150ms stream stops at 1500, the calls at 1200, 1350 and 1500 share the window that opened at 1200. The final call picks the smaller of 1800 and 2200, so the list refreshes at 1800, which is 300ms after the last update. The comment at the top and the one above the posting line both describe a wait measured only from the last call, so they have to mention the limit as well.

Tests should drive a controlled main looper clock and count notifies. The 0, 100, 200 burst should give notifies at 0 and 500 only. The 150ms stream should give one at 0 and one at 1150, and its last call should always be followed by a notify. One more case should call `notifyImmediate()` or `resetSmartNotify()` in the middle of a window, wait more than a second, and check that a new burst is debounced normally. `MAX_WAIT` stays private like the other two delays, since nothing here calls for tuning it per adapter.

@@ -1,13 +1,16 @@
 /*
  * Debounces notifyDataSetChanged on the main looper. After a quiet period the first call notifies
- * at once, and later calls collapse into one notify 300ms after the last call. A reset task
- * restores immediate mode 300ms after each notify. For example, calls at t=0, 100 and 200 notify
- * at 0, then once at 500, and the next call after 800 notifies at once again.
+ * at once, and later calls collapse into one notify 300ms after the last call, or 1000ms after
+ * the first of them if calls keep coming. A reset task restores immediate mode 300ms after each
+ * notify. For example, calls at t=0, 100 and 200 notify at 0, then once at 500, and the next call
+ * after 800 notifies at once again. Calls every 150ms from t=0 notify at 0 and then at 1150,
+ * which is the first deferred call (150) plus the maximum wait.
  */
 package com.norravo.ui_controls
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRVAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -17,12 +20,17 @@
     private var resetFirstCallRunnable: Runnable? = null
     private val DEBOUNCE_DELAY = 300L // 防抖延迟300ms
     private val RESET_DELAY = 300L // 重置状态延迟300ms
+    private val MAX_WAIT = 1000L // 连续调用时的最长等待1000ms
     private var isFirstCall = true // 标记是否为第一次调用
+
+    // Uptime of the oldest call still waiting for a debounced notify, or null if none waits.
+    private var pendingSince: Long? = null
 
     /**
      * 智能防抖的notify方法
      * 使用handler防抖逻辑
      * 第一次调用直接执行，后续调用进行防抖
+     * 连续调用不停时，最多等待MAX_WAIT就会刷新一次
      */
     fun smartNotifyDataSetChanged() {
         // 清除之前的重置任务
@@ -41,14 +49,31 @@
             // 后续调用，进行防抖处理
             pendingRunnable?.let { handler.removeCallbacks(it) }
 
+            // Only the first deferred call opens a wait window; later calls keep its start.
+            val now = SystemClock.uptimeMillis()
+            val waitStart = pendingSince ?: now
+            pendingSince = waitStart
+
             pendingRunnable = Runnable {
+                // Closed before notifying, so a call made during the notify opens a new window.
+                pendingSince = null
                 notifyDataSetChanged()
                 // 执行后也重新启动重置timer
                 postFirstCallRunnable()
             }
-            // Each call replaces the pending task, so only the last call in a burst notifies.
-            handler.postDelayed(pendingRunnable!!, DEBOUNCE_DELAY)
+            // Each call replaces the pending task, but can never move it past the deadline.
+            handler.postAtTime(pendingRunnable!!, nextNotifyTime(now, waitStart))
         }
+    }
+
+    /**
+     * 计算防抖刷新的执行时间
+     * 取防抖延迟结束和最长等待截止中较早的一个
+     */
+    private fun nextNotifyTime(now: Long, waitStart: Long): Long {
+        val quietEnd = now + DEBOUNCE_DELAY
+        val deadline = waitStart + MAX_WAIT
+        return minOf(quietEnd, deadline)
     }
 
     private fun postFirstCallRunnable() {
@@ -64,8 +89,7 @@
      */
     fun notifyImmediate() {
         // Drops any pending debounced notify, because this notify already covers it.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        resetFirstCallRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingTasks()
         notifyDataSetChanged()
         isFirstCall = true
     }
@@ -76,9 +100,18 @@
      */
     fun resetSmartNotify() {
         // Nothing is notified here; pending changes are discarded rather than flushed.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        resetFirstCallRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingTasks()
         isFirstCall = true
     }
 
+    /**
+     * 取消所有未执行的任务
+     * 同时清空等待起点，避免下一轮防抖沿用旧的截止时间
+     */
+    private fun cancelPendingTasks() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        resetFirstCallRunnable?.let { handler.removeCallbacks(it) }
+        pendingSince = null
+    }
+
 }
